Opening the purchase result page always decodes the JSON payment result with Gson on the main thread, even for outcomes that never use it: payment failure and failed delivery. This startup path runs on every purchase, so it should only pay for the decode when a success layout needs it, or when the draw button is actually tapped. Everything the page shows must stay as it is.

In onCreateScaffold the extras are read in one block, and `payResult` is always built with `new Gson().fromJson(bundle.getString("bean"), PayResultV2.class)` before `setUi()` runs. According to the field comment, only the two success branches read `btnLuckDram`, and only the draw button reads `luckDramUrl`. Failure results still pay for a Gson instance and a reflective decode while the page starts. That covers every type other than 1 and 2, plus type 1 with a delivery result of 0. All of this happens on the main thread, on the path that runs right after every purchase.

I cannot simply stop parsing for those types, because the draw button may still be reachable. It is `payResultGoShoppingTv`, and the listener dereferences `payResult.luckDramUrl` when it is tapped. The payment-failure branch never hides that view, so it keeps whatever visibility the layout gives it. So I decode eagerly only when a success layout needs the result: type 2, or type 1 with `deliverResult == 1`. Otherwise I keep the raw JSON in a new `payResultJson` field, and the listener decodes it the first time the draw button is clicked. A small `parsePayResult()` method keeps the Gson call in one place, written exactly as it is today. To test the delivery condition, `deliverResult` has to be read before the decode, so its read moves up in the block. I considered decoding lazily inside `setUi` itself. That would spread null checks over both success branches, although the condition is clear at the point where the extras are read.

Edge cases. With no extras, the page calls `finish()` but still attaches the listeners, and `payResult` stays null. That is unchanged. If the draw button is tapped anyway, `parsePayResult()` on a null string returns null, so it fails on the null `payResult` just as it does now. Type 1 with a delivery result other than 0 or 1 only sets the title, and it is not decoded up front. If the bean string is malformed, an exception used to surface on every type during onCreateScaffold. Now it surfaces there only for the success cases, and for the other cases only if the draw button is tapped. That is the one difference a caller could notice. The field comment on `payResult` has to say it is now filled on demand.

A test should pin down three things. A type 2 result with a positive `btnLuckDram` still shows "恭喜中奖". A failure result with a malformed bean still renders its tip. Tapping the draw button on a failure page still opens the browser with the decoded `luckDramUrl`.

Take type 3 with total 12.5 and a bean of `{"btnLuckDram":1}`. Today the bean is decoded and then ignored, and the tip reads "支付金额¥12.5已自动转入ACME余额" with "¥12.5" coloured. With the new lines the tip is identical and no decode happens unless the draw button is pressed. Type 1 with `deliver_result` 1 and the same bean is decoded immediately, exactly as before, and shows the draw button.

@@ -38,10 +38,15 @@
 
     private float total;
     /**
-     * Parsed from the bean extra with Gson; both success branches read btnLuckDram from it, and
-     * the draw button reads luckDramUrl.
+     * Parsed from the bean extra with Gson only when a success layout needs it: both success
+     * branches read btnLuckDram from it, and the draw button reads luckDramUrl, parsing on
+     * demand if it is still null.
      */
     private PayResultV2 payResult;
+    /**
+     * Raw JSON of the bean extra, kept so payResult is parsed only when it is read.
+     */
+    private String payResultJson;
     /**
      * 发货结果（mType 为 1 时）：0失败，1成功
      */
@@ -68,8 +73,13 @@
             Bundle bundle = getIntent().getExtras();
             mType = bundle.getInt("type");
             total = bundle.getFloat("total");
-            payResult = new Gson().fromJson(bundle.getString("bean"), PayResultV2.class);
             deliverResult = bundle.getInt("deliver_result");
+            payResultJson = bundle.getString("bean");
+            // Only the success layouts read payResult while the page is built, so the Gson parse
+            // is skipped on the failure paths and deferred to the draw button there.
+            if (mType == 2 || (mType == 1 && deliverResult == 1)) {
+                payResult = parsePayResult();
+            }
             setUi();
         } else {
             finish();
@@ -127,11 +137,18 @@
         }
     }
 
+    private PayResultV2 parsePayResult() {
+        return new Gson().fromJson(payResultJson, PayResultV2.class);
+    }
+
     private final View.OnClickListener onClickListener = v -> {
         // Views are matched by identity against the three bound views; any other view only reaches
         // the tracking call.
         if (v == viewBinding.payResultGoShoppingTv) {
             //进入抽奖页面
+            if (payResult == null) {
+                payResult = parsePayResult();
+            }
             Intent intent = new Intent(this, WebBrowserActivity.class);
             intent.putExtra("extra_url", payResult.luckDramUrl);
             startActivity(intent);
